The only ready-made count for navigation items counts their child containers, so items without one add nothing and the containers table has to be in the query. Callers also need the number of navigation items themselves, each counted once, for example per portal.

The one aggregate Field here is field_childitemcount, whose SQL is COUNT over portalnavigationcontainers.navigationcontainerid, and count() returns a Table holding just that Field. This answers how many child containers hang off the selected items. It cannot answer how many items there are: COUNT skips nulls, so an item with no child container contributes 0, and the expression names a column of another table that must be joined in.

I want a second aggregate that counts the items' own key, with its own Table method beside count(). Changing field_childitemcount is not an option, because MariaDBDataHandler already uses count() and probably reads childitemcount with its present meaning. Loading all() and counting rows in Java would also work, but it fetches every column only to get one number. The new Field follows the same four-argument "statement" form as the existing one, so it should need nothing new from the database plugin, and the alias itemcount keeps the two results apart.

The expression should be COUNT(DISTINCT portalnavigationitems.navigationitemid) rather than a plain COUNT. Joins can repeat an item: one that matches two relation rows appears twice in the joined result, so a plain COUNT gives 2 where DISTINCT gives 1. Without any join, the two forms agree as long as navigationitemid is unique, which its name suggests.

Take a portal with three items, two of which have a child container. With the containers table left joined, count() gives childitemcount 2. The new Table gives itemcount 3, with or without that join. If no item matches, an ungrouped query gives 0. A test should pin down those three cases plus the item with two relation rows, and should check that count() still carries only childitemcount. Nothing else has to change, since the addition leaves the existing Field and method as they are.

@@ -57,6 +57,12 @@
 	 * yields 0 rather than 1.
 	 */
 	public static Field field_childitemcount = new Field("childitemcount", "statement", "childitemcount", "COUNT(portalnavigationcontainers.navigationcontainerid) as childitemcount");
+
+	/**
+	 * Counts the navigation items themselves and needs no other table in the query. DISTINCT keeps
+	 * an item at 1 when a join repeats it, for example once per related container.
+	 */
+	public static Field field_itemcount = new Field("itemcount", "statement", "itemcount", "COUNT(DISTINCT portalnavigationitems.navigationitemid) as itemcount");
 	
 	/**
 	* Returns Table object with all fields of table 'portalnavigationitems'.
@@ -92,6 +98,19 @@
 		Table table = new Table(portalnavigationitems.class.getSimpleName()); // Table name = Name of table (=class)
 
 		table.addField(field_childitemcount);
+		
+		return table;
+	}
+
+	/**
+	* Returns Table object with one field 'itemcount', the number of distinct navigation items.
+	*/
+	public static Table count_items()
+	{
+		// Unlike count(), this includes items with no child container and works without a join.
+		Table table = new Table(portalnavigationitems.class.getSimpleName()); // Table name = Name of table (=class)
+
+		table.addField(field_itemcount);
 		
 		return table;
 	}
